The sink's write phase is split awkwardly across two methods. The executor's transaction method creates the writer, does the baseline delete and closes the writer. A helper runs the record loop and flushes. So the writer's lifecycle lives in two places, and the transaction logic is buried among writer calls. The loop also fetches the first record before the loop and every later one at its end. It spells out the edf record type in full even though that type is already imported. Tidy this so each method has a single job. Behaviour must not change: the same order of delete, writes, emits, flush, close and commit or rollback.

Today `execute` opens a try block that creates a `RecordStoreWriter` bound to `mTransactionId` and calls `deleteAll` when the write type is `WriteType.BASELINE`. It then hands the writer to `writeRecords` and finally calls `writer.close()`. The catch block logs, rolls back and rethrows, and the commit follows the try. `writeRecords` reads the first record, loops while it is non-null, and inside the loop it writes, emits and reads the next record. After the loop it flushes. The writer is created and closed in one method but flushed in the other, and the comment on the flush has to point back at `execute` to explain the close.

I want a clean split. `execute` keeps only the transaction bracket: run the write phase, roll back and rethrow on any throwable, commit otherwise. One private method owns the writer from start to end: create, optional baseline delete, record loop, flush, close. I would rather not move the commit into that method. Commit and rollback belong together with the catch, and keeping them in `execute` keeps the rule that a commit happens only when the whole try block finished.

The record loop needs a small fix too. The priming `getRecord()` before the `while` and the second one at the bottom of the body do the same thing. An assign-in-condition loop, `while ((cadkRecord = mAdapterHandler.getRecord()) != null)`, calls the handler exactly as often and in the same order, once per record plus the final call that returns null. The loop variable and the parameter of `createRecordStoreRecord` spell out `com.midadex.edf.adapter.Record` even though the file already imports that type. I will use the short name there. The itl record type is not imported and shares the simple name, so it stays fully qualified. The odd nine-space indent on that method's signature gets normalised at the same time.

I also considered closing the writer in a finally block. That would change behaviour: today a failing write skips flush and close and goes straight to rollback. This is a refactor, so the failure path must stay exactly as it is. The new method declares `throws Throwable`, like `execute`. I have not checked what `createWriter`, `deleteAll` and `close` declare, and since they were previously called directly inside a method declaring `Throwable`, this is the safe choice. The rethrow in the catch still has the same effect.

Take a baseline config with a handler yielding records A and B and then null. Today the sequence is createWriter, deleteAll, write A, emit A, write B, emit B, null from the handler, flush, close, commit. There are three `getRecord` calls in total. After the change the sequence is the same, still with three `getRecord` calls. Now suppose the write of B throws. Today A has been written and emitted, B is neither emitted nor followed by flush or close, the warning is logged, the transaction is rolled back and the throwable propagates. The new method throws from the same statement, so control reaches the same catch with the same effects.

An empty delta handler is the edge case for the loop rewrite. Both forms call `getRecord` once, get null, skip the body, flush, close and commit. No emit happens and `deleteAll` is not called, because the write type is not BASELINE.

Comments have to follow the code. The file header says `execute` builds the writer. It will now say that `execute` runs one write phase that does so. The comment before the commit names what the single commit covers and should refer to the write phase completing. The flush comment no longer needs to point outward, because close now sits right after it. The comment explaining why emit comes after write stays word for word.

The existing adapter tests already exercise baseline, delta, a batched transfer size of two, and a refusing handler that must make `execute` throw. Between them they cover the success ordering and the rollback path. A focused check worth having is a handler that counts `getRecord` calls: for N records it should see N+1 calls, and the emitted records should match the written ones in order. No public name changes, since `RecordStoreSink` and `createExecutor` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Copies every record obtained from the adapter handler into a RecordStore inside one read-write
  * transaction and passes each record on to the pipeline. The adapter only supplies an executor.
- * The executor's execute builds a writer and deletes all existing records first when the
- * configured write type is BASELINE. It then writes and emits records until the handler returns
- * null, flushes and closes the writer, and commits. Any throwable along the way rolls the
+ * The executor's execute runs one write phase that builds a writer and deletes all existing
+ * records first when the configured write type is BASELINE, then writes and emits records until
+ * the handler returns null and flushes and closes the writer; after that it commits. Any throwable
+ * along the way rolls the
  * transaction back and is rethrown, so the commit is reached only when every step succeeded.
  */
 package com.midadex.itl.recordstore.forge;
@@ -38,42 +39,43 @@
         @Override
         public void execute() throws Throwable {
             try {
-                // The writer is bound to the same transaction id that this method later commits or
-                // rolls back.
-                RecordStoreWriter writer = RecordStoreWriter.createWriter(mRecordStore, mTransactionId, mConfig.getRecordsPerTransfer());
-                // a baseline write replaces all existing records
-                if (getConfig().getWriteType() ==  WriteType.BASELINE) {
-                    writer.deleteAll();
-                }
-                writeRecords(writer);
-                writer.close();
+                writeRecordStore();
             } catch (Throwable t) {
                 mLogger.log(Level.WARNING, "Failed writing records to RecordStore. Rolling back transaction " + mTransactionId.getId(), t);
                 mRecordStore.rollbackTransaction(mTransactionId);
                 throw t;
             }
             
-            // Reached only when the try block completed, so one commit covers the optional delete,
+            // Reached only when the write phase completed, so one commit covers the optional delete,
             // all writes and the close together.
             mRecordStore.commitTransaction(mTransactionId);
             mLogger.info("Committed transaction " + mTransactionId.getId());
         }
         
-        private void writeRecords(RecordStoreWriter writer) throws Exception {
-            com.midadex.edf.adapter.Record cadkRecord = mAdapterHandler.getRecord();
-            while (cadkRecord != null) {
+        /**
+         * Runs the whole write phase on one writer. The writer is bound to the same transaction id
+         * that execute later commits or rolls back.
+         */
+        private void writeRecordStore() throws Throwable {
+            RecordStoreWriter writer = RecordStoreWriter.createWriter(mRecordStore, mTransactionId, mConfig.getRecordsPerTransfer());
+            // a baseline write replaces all existing records
+            if (getConfig().getWriteType() == WriteType.BASELINE) {
+                writer.deleteAll();
+            }
+            Record cadkRecord;
+            while ((cadkRecord = mAdapterHandler.getRecord()) != null) {
                 writer.write(createRecordStoreRecord(cadkRecord));
                 // Emitting after the write means a record reaches the pipeline only once the
                 // writer accepted it; a failing write stops the loop before that record is
                 // emitted.
                 mAdapterHandler.emit(cadkRecord);
-                cadkRecord = mAdapterHandler.getRecord();
             }
-            // Flushed once after the last record, before execute closes the writer.
+            // Flushed once after the last record, then closed.
             writer.flush();
+            writer.close();
         }
         
-         private com.midadex.itl.record.Record createRecordStoreRecord(com.midadex.edf.adapter.Record cadkRecord) {
+        private com.midadex.itl.record.Record createRecordStoreRecord(Record cadkRecord) {
             com.midadex.itl.record.Record record = RecordConverter.createRecordStoreRecord(cadkRecord);
             if(mLogger.isLoggable(Level.FINE)) {
                 mLogger.fine("Writing record: " + record);
